Collecting the on-screen texts is slow on large screens. The helper that gathers them runs on every activity a screen test prints or checks. Today it visits every view under the decor view, including whole hidden branches such as gone panels or an unopened menu. For each text it finds, it asks again whether that text is shown, which walks up through all its parents. Gathering should do work in proportion to what is visible, with the same texts in the same order as now. A test should pin down that hidden branches and detached views contribute nothing.

The `visibleTexts` helper walks a view tree depth first. It adds the text of every `TextView` whose `isShown()` is true and whose text is not empty. It recurses into every child of every `ViewGroup`, whether that child is visible or not. Screen tests use it as their way of reading a screen. They call it on `getWindow().getDecorView()` of whole activities, including the main screen with its pull-down list.

The cost comes from two things. First, `isShown()` is not a field read. The platform walks from the view up through every parent to the window root and checks visibility at each step. A text at depth d costs d steps, and the whole traversal costs roughly the sum of all text depths on top of visiting every node. Second, a `ViewGroup` that is GONE or INVISIBLE is still entered, and each `TextView` inside it still does its own walk up, only to learn it is hidden. A sliding main screen probably keeps a menu or other panels hidden in the tree, so much of this work is wasted.

Whether a view is shown depends only on its own visibility and whether its parent is shown. The root is the one exception, because it must also be attached to a window. So I ask `isShown()` exactly once, at the view the caller passes in. If that fails, nothing below it can be shown, and I return with the list untouched. If it succeeds, a private `shownTexts` continues downward with a single `getVisibility() == View.VISIBLE` test per child, and never descends into a child that fails it. Every view reached this way is shown, because it and its whole parent chain up to the shown root are visible. The text test therefore drops the `isShown()` call and keeps only the non-empty check. The loop also reads `getChildCount()` once.

I considered keeping the single method and passing down a boolean for "ancestors are visible". That would keep the public signature carrying an extra argument, or it would need a second overload anyway. Splitting into a public entry that checks attachment once and a private recursion is clearer. Only the entry is used from other tests, and its signature stays `static void visibleTexts(View, List<String>)`. Every existing call compiles and yields the same list in the same order, since the visit order is unchanged.

Here is one example. A GONE `LinearLayout` holds two `TextView`s. Today the group is entered and each text calls `isShown()`, which climbs until it meets the GONE group and returns false. Neither text is added, but both walks are paid for. Under the new code the group fails the visibility test in its parent's loop and is never entered. The result is the same, empty for that branch, without either walk.

Second example, the detached case. A `LinearLayout` built in code but not yet placed in any window holds a visible `TextView` "见". Today the root is entered, the text's `isShown()` finds no parent chain to a window and returns false, and the list stays empty. Under the new code the single `isShown()` on the root returns false, and the list stays empty again. Once the same layout is set as the content of an activity that has been set up, the root is attached and shown. Both versions then yield exactly ["见"], and a sibling GONE group holding "藏" contributes nothing.

I pin both cases down in a new test, `visibleTextsSkipsHiddenBranches`. It builds a plain `Activity` through `Robolectric.buildActivity(...).setup()`, as the existing test does. It first checks the detached root gives an empty list, then calls `setContentView` and checks the list equals `Arrays.asList("见")`. It calls the helper on the content root rather than the decor view. That way a theme-supplied title cannot slip into the expected list. The test needs imports for `LinearLayout` and `java.util.Arrays`.

A few edge cases remain. An INVISIBLE child is treated like a GONE one, just as `isShown()` treats it, so invisible list rows or placeholders stay excluded. Children are read by index inside the count, so there are no null children to guard. The existing `start` assertions do not change, because the texts, their order and the 220m distance come out as before. The class comment needs no change. A doc comment is added to `visibleTexts` to state that the shown check happens once at the given view.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.RoommateServer;
@@ -60,6 +62,29 @@
         assertTrue(shown.indexOf("天安门东") < shown.indexOf("国贸") && shown.contains("220m"));
     }
 
+    @Test
+    public void visibleTextsSkipsHiddenBranches() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(a);
+        TextView seen = new TextView(a);
+        seen.setText("见");
+        root.addView(seen);
+        LinearLayout hidden = new LinearLayout(a);
+        hidden.setVisibility(View.GONE);
+        TextView unseen = new TextView(a);
+        unseen.setText("藏");
+        hidden.addView(unseen);
+        root.addView(hidden);
+
+        List<String> texts = new ArrayList<String>();
+        visibleTexts(root, texts);
+        assertTrue(texts.isEmpty());
+
+        a.setContentView(root);
+        visibleTexts(root, texts);
+        assertEquals(Arrays.asList("见"), texts);
+    }
+
     /** a listing of a new user, at one place */
     static RoommateServer.Listing listing(String owner, int gender, long price, String place, double lat,
             double lng) {
@@ -72,13 +97,29 @@
         return l;
     }
 
+    /**
+     * The texts of v and below it that are on screen, in layout order. Whether v itself is shown is asked
+     * once; below it a view is shown when it and its parents are visible, so a hidden branch is passed
+     * over whole rather than each text in it walking up its parents again.
+     */
     static void visibleTexts(View v, List<String> into) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+        if (v.isShown()) {
+            shownTexts(v, into);
+        }
+    }
+
+    /** the texts of a shown view and its visible descendants */
+    private static void shownTexts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             into.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) v).getChildAt(i), into);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shownTexts(child, into);
+                }
             }
         }
     }
